An entry holds a thumbnail and its original, each with a media id and a file suffix, but it can only be read one side at a time. Code that starts from a single media id, say to name a downloaded file, has to compare the id with both sides itself, pick the matching suffix, and repeat that for every entry in a list. Let callers go from a media id to the entry that holds it, learn which side it is, and get its suffix. An unset or empty id must never count as a match. Existing accessors and stored values stay as they are.

The entry is a plain bean: getThumbId returns thumbMediaId, the suffix getters return their fields, and contentIndex is a bare int with a getter and a setter. Every one of these goes from an entry to a value. Nothing here goes the other way, from a media id to the entry or the suffix that belongs to it, although tying those values together is the reason the class exists.

The need is real because the entries travel in lists. PrepareDownloadUrlTask has a method that takes a List of these entries together with a level and a mediaId, and DownLoadFileEntity hands out such a list through getMediaIdList. Whoever holds one id and wants its suffix or content index has to loop over the list, compare both ids, and remember which suffix goes with which. The last step is easy to get wrong, since swapping originSuffix and thumbSuffix compiles without complaint and only shows up as a badly named file.

Take an entry with thumbId "t-17", thumbSuffix "jpg", originId "o-17", originSuffix "mp4" and contentIndex 2. Today a caller holding "t-17" calls getThumbId, sees that it is equal, and must then know to call getThumbSuffix to reach "jpg". With the new methods, suffixOf("t-17") gives "jpg" and suffixOf("o-17") gives "mp4", while findByMediaId on a list containing that entry returns it for either id, so getContentIndex then yields 2. For "x-99", suffixOf gives null and the search returns null if no other entry holds it.

I want the two sides to be askable separately, so matchesThumb and matchesOrigin each answer for one half, and both suffixOf and findByMediaId are built on them. A single boolean for the whole entry would be shorter, but it would leave the caller comparing ids again to find out whether the thumbnail or the original was meant. Each check sits beside the accessors of its own side, where a reader would look for it.

The search could live in the task class that works with the lists instead. I prefer it here, because the rule for what counts as holding an id belongs with the two id fields, and any other user of the list gets the same answer. A static method taking the list is enough. A map keyed by id would have to be kept in step with a bean whose setters can change the ids at any moment, which is too much machinery for what are probably short lists.

The unset case deserves care. An entry may well have only one side filled in, so the other id is null, and a caller may itself arrive with a null or empty id. A naive null-tolerant comparison would say that a null request matches any entry without a thumbnail, and the search would return an arbitrary entry. The shared helper isSameId therefore demands a non-null, non-empty request before calling equals on it. A null held id is then harmless, because equals simply returns false.

The same id can conceivably sit on both sides. In that case both checks are true, and suffixOf has to choose. It looks at the original first, as the fuller of the two files, and the method comment says so. The consequence is that an entry with equal ids and only thumbSuffix set gives null. I accept that rather than mixing the two halves, since a fallback would hide the fact that the original has no suffix.

A null from suffixOf is ambiguous by nature: either the id is not held, or it is held and its suffix was never set. That matches how the getters already behave for an unset suffix, and a caller who cares can ask matchesOrigin or matchesThumb first. An exception for an unknown id would be out of tone with a bean that validates nothing.

What the ids contain varies between callers. PrepareDownloadUrlTask fills an entry from getThumbUrl and getFileUrl in one place, and from values called subIndex and content in another. I therefore compare exactly what was stored, with case and without trimming or parsing. If subIndex is a short value that recurs, several entries in one list could hold it, so the search is defined to return the first in list order. Whether such values ever need to be looked up still has to be checked before a caller relies on it.

These entries probably end up in a download request, so I keep the set of fields unchanged, and none of the new public methods is named like a property getter. A serializer working from fields or from getters should then see the same thing as before. The existing accessors and toString keep their behaviour as well. The search accepts a null list and returns null for it, as a list that was never set is a plausible input, but it does not tolerate a null element inside the list. The class comment gains a few lines about the lookup.

A test should pin the "t-17" and "o-17" entry from both sides, including that matchesThumb is false for "o-17" and matchesOrigin is false for "t-17". It should also check that null and empty requests match nothing on an entry whose ids are unset or empty, that equal ids give the original's suffix, that the first of two entries sharing an id is returned, and that a null list and an unknown id both give null.

@@ -3,11 +3,15 @@
  * index, as a mutable bean with no validation. The id accessors use the shorter names thumbId and
  * originId while reading and writing the thumbMediaId and originMediaId fields. toString masks
  * both ids and passes notes through a safe-string helper, so the text can go to logs, while the
- * suffixes and index appear as they are.
+ * suffixes and index appear as they are. A media id can also be traced back to the entry that holds
+ * it, to its side of the pair and to its suffix. Ids are compared exactly as stored, and a null or
+ * empty id matches nothing.
  */
 package com.huawei.caas.messages.rcsutil.urlhttp;
 
 import com.huawei.caas.common.utils.MoreStrings;
+
+import java.util.List;
 
 public class DownloadMediaIdEntity {
     /**
@@ -40,6 +44,25 @@
      */
     private int contentIndex;
 
+    /**
+     * Finds the entry that holds a media id, as its thumb or as its origin
+     *
+     * @param entities entries to search in order, may be null
+     * @param mediaId media id to look for
+     * @return the first entry that holds the id, or null if there is none
+     */
+    public static DownloadMediaIdEntity findByMediaId(List<DownloadMediaIdEntity> entities, String mediaId) {
+        if (entities == null) {
+            return null;
+        }
+        for (DownloadMediaIdEntity entity : entities) {
+            if (entity.matchesOrigin(mediaId) || entity.matchesThumb(mediaId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public int getContentIndex() {
         return contentIndex;
     }
@@ -56,12 +79,31 @@
         return originSuffix;
     }
 
+    /**
+     * Tells whether a media id is the one of the origin
+     */
+    public boolean matchesOrigin(String mediaId) {
+        return isSameId(mediaId, originMediaId);
+    }
+
     public String getThumbId() {
         return thumbMediaId;
     }
 
     public String getThumbSuffix() {
         return thumbSuffix;
+    }
+
+    /**
+     * Tells whether a media id is the one of the thumb
+     */
+    public boolean matchesThumb(String mediaId) {
+        return isSameId(mediaId, thumbMediaId);
+    }
+
+    private static boolean isSameId(String mediaId, String heldId) {
+        // An unset id must not match an entry whose own id is unset as well.
+        return mediaId != null && !mediaId.isEmpty() && mediaId.equals(heldId);
     }
 
     public void setContentIndex(int contentIndex) {
@@ -88,6 +130,19 @@
         this.thumbSuffix = thumbSuffix;
     }
 
+    /**
+     * Gives the suffix that belongs to a media id. If thumb and origin share the id, the origin wins.
+     *
+     * @param mediaId media id of the thumb or of the origin
+     * @return the suffix of that side, or null if it is not set or the id is not held here
+     */
+    public String suffixOf(String mediaId) {
+        if (matchesOrigin(mediaId)) {
+            return originSuffix;
+        }
+        return matchesThumb(mediaId) ? thumbSuffix : null;
+    }
+
     @Override
     public String toString() {
         // The suffixes and content index are concatenated directly, so a null suffix prints as the
